The record screen can only be opened on the single-game tab. The appeal launch used from the customer-service screen carries an "appeal" flag, but all that flag does is select tab 0, which the pager shows anyway. A user who wants to appeal a PK result therefore lands on the wrong list and has to switch tabs by hand.

Callers need a way to open the screen directly on a chosen tab, for both plain and appeal launches. An index that names no tab must not crash or pick an odd page. Existing launches must keep opening on the single-game tab.

Today there are two ways in. `start(Context)` builds a bare intent. `startWithAppeal(Context)` adds a boolean extra under the key "appeal". In `onCreate`, after `TabPagerHelper.setupTabs`, the only use of that extra is `if (getIntent().getBooleanExtra("appeal", false)) mViewPager.setCurrentItem(0);`. Tab 0 is the first entry of `tabTitles` and `tabFragments`, the single-game list. A pager starts on its first page anyway, so for a fresh launch the extra changes nothing the user can see. There is no way to ask for the PK tab at index 1.

That is the gap. The screen already handles appeals for both record kinds, through `AppealGameRecordEvent` and `AppealPkRecordEvent`. The launch path only knows the game side. A caller that is about to send someone to appeal a PK record cannot express that.

I want the caller to name the tab. I'll expose two public int constants, `TAB_GAME = 0` and `TAB_PK = 1`, matching the order of `tabFragments`. Raw indices would leak the array layout to every caller, so named values are easier to use. I'll note in the parallel-array comment that these constants must follow the arrays, so reordering the tabs also means updating them.

The tab index travels as an int extra under a new key, "tab". I'll pull both keys into private constants, `EXTRA_APPEAL` and `EXTRA_TAB`. `EXTRA_APPEAL` keeps the exact value "appeal", so the appeal extra is written and read under the same key as before. Neither key is stored anywhere beyond the intent itself.

For the entry points, I'll add `start(Context, int tab)` and `startWithAppeal(Context, int tab)`. The existing `startWithAppeal(Context)` keeps its signature and delegates with `TAB_GAME`. The one known caller, in the contact-service screen, calls `startWithAppeal(this)`, so it still compiles and still lands on the single-game list. The plain `start(Context)` stays exactly as it is, a bare intent with no extras. I considered making the new `start` overload set the appeal flag too, or folding everything into one method with a boolean. Keeping the two names parallel to the current pair reads more naturally, and it leaves the meaning of "appeal" untouched.

The choice of page moves into a small static helper, `resolveInitialTab(Intent)`. It reads `EXTRA_TAB` with a default of -1. If the value is within `0..tabTitles.length - 1`, that index is returned. Otherwise the helper falls back to what the old code did: `TAB_GAME` when the appeal flag is set, and -1 when it is not. `onCreate` then calls `setCurrentItem` only when the result is not negative. A plain launch with no tab or a bad tab therefore leaves the pager alone, just as a plain launch does today. An appeal launch with no tab or a bad tab still selects tab 0, as it does now.

I bound the index by `tabTitles.length` rather than by a hard-coded 2. The file already sizes the argument array from `tabTitles`, and the parallel-array comment already ties the two arrays together. Following the same source keeps the check correct if a third tab is added later. ViewPager would clamp an index that is too large on its own, but quietly landing on the last tab is surprising. A negative index has no meaning at all, so rejecting both ends explicitly is clearer.

Here is an example under the new lines. `startWithAppeal(ctx, TAB_PK)` produces an intent with "appeal" = true and "tab" = 1. `resolveInitialTab` sees 1, which passes `1 < tabTitles.length` (2), and returns 1, so the screen opens on the PK list. Under the present lines no such call exists, and the nearest equivalent, `startWithAppeal(ctx)`, always ends on page 0.

A second example shows the fallback. `startWithAppeal(ctx, 7)` gives "tab" = 7, which fails the bound. The helper sees the appeal flag and returns 0, so the user gets the single-game list, exactly what the old launch gave. By contrast, `start(ctx, -3)` fails the bound and carries no appeal flag. The helper returns -1 and `setCurrentItem` is not called at all.

One edge case is recreation. The old code ran its `setCurrentItem(0)` on every `onCreate` of an appeal launch, including after a configuration change, and the new code likewise applies the intent's tab each time. I deliberately do not add a `savedInstanceState == null` guard. Whether the pager's restored state wins over a selection made in `onCreate` depends on restore ordering that I have not checked here. Keeping the same call pattern as before avoids changing that behaviour as a side effect of this feature.

Nothing else in the appeal flow changes. `loadAppealList`, the dialog, `onAppealSelected` and the two submit paths still run off the events, and a launch intent never touches `gameRecord` or `pkRecord`. The comment above the old block says an appeal launch selects tab 0. That becomes only partly true, so I'll replace it with a description of the new rule. The `startWithAppeal(Context)` Javadoc gains a note about which tab it opens.

A test should pin down the four outcomes of `resolveInitialTab`: a valid tab with or without the appeal flag returns that tab, and an out-of-range or missing tab returns `TAB_GAME` with the appeal flag and -1 without it. It should also check that `startWithAppeal(Context)` still yields "appeal" = true and "tab" = 0. Finally, `TAB_GAME` and `TAB_PK` should index `GameRecordListFragment` and `PkRecordListFragment` in `tabFragments`, so a reorder cannot silently break callers.

@@ -52,11 +52,28 @@
 public class GameRecordListActivity extends BaseLayoutActivity implements AppealDialog.OnAppealSelectedListener {
     /**
      * Parallel to tabFragments: title i labels fragment i. onCreate sizes the tab argument array
-     * from this, so both arrays must have the same length.
+     * from this, so both arrays must have the same length. TAB_GAME and TAB_PK index into both
+     * arrays, so they have to follow any change of order.
      */
     private static final String[] tabTitles = {"单人记录", "PK记录"};
     private static final Class<BaseFragment>[] tabFragments =
             new Class[]{GameRecordListFragment.class, PkRecordListFragment.class};
+    /**
+     * Tab of the single-game records, the first page.
+     */
+    public static final int TAB_GAME = 0;
+    /**
+     * Tab of the PK records.
+     */
+    public static final int TAB_PK = 1;
+    /**
+     * Boolean extra set by startWithAppeal.
+     */
+    private static final String EXTRA_APPEAL = "appeal";
+    /**
+     * Int extra naming the tab to open; values outside the tabs are ignored.
+     */
+    private static final String EXTRA_TAB = "tab";
     @BindView(R.id.tabs)
     SmartTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -81,6 +98,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GameRecordListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GAME or TAB_PK. An index outside the tabs is
+     * ignored and the pager keeps its default page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GameRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -114,11 +141,20 @@
     }
 
     /**
-     * Adds the "appeal" extra, which onCreate reads.
+     * Adds the "appeal" extra, which onCreate reads; the screen opens on the single-game tab.
      */
     public static void startWithAppeal(Context context) {
+        startWithAppeal(context, TAB_GAME);
+    }
+
+    /**
+     * Same as startWithAppeal(Context), but opens on the given tab so an appeal about a PK
+     * record lands on the PK list. An index outside the tabs falls back to the single-game tab.
+     */
+    public static void startWithAppeal(Context context, int tab) {
         Intent intent = new Intent(context, GameRecordListActivity.class);
-        intent.putExtra("appeal", true);
+        intent.putExtra(EXTRA_APPEAL, true);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -251,10 +287,24 @@
         }
         TabPagerHelper.setupTabs(this, getSupportFragmentManager(), mTabLayout, mViewPager, tabTitles,
                 tabFragments, tabArguments);
-        // An appeal launch selects tab 0, the single-game records.
-        if (getIntent().getBooleanExtra("appeal", false)) {
-            mViewPager.setCurrentItem(0);
-        }
+        // The launch intent may name a tab; an appeal launch without a valid one selects the
+        // single-game records, a plain launch keeps the pager's default page.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent if it lies within the tabs. Otherwise an appeal launch
+     * gets TAB_GAME and any other launch gets -1, meaning no page is selected explicitly.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabTitles.length) {
+            return tab;
+        }
+        return intent.getBooleanExtra(EXTRA_APPEAL, false) ? TAB_GAME : -1;
     }
 
     @Override
